The home screen's product order goes wrong when some products have no usable news. Only as many ids as the map has entries take part in the sort. A product later in the default order can never move up, even when it has the newest news. A product with an empty or missing list blocks its neighbours from passing it. A malformed entry makes the whole sort fail, so the fallback order is used and a database refresh aborts. Products with news should be ordered newest first, products without it should come last, and bad entries should not break anything.

sortAndCacheIds starts from the order 13, 2, 3, 4, 14. It sets idCount to the smaller of iMap.size() and five, and bubble-sorts only the first idCount positions. For each neighbouring pair it reads the first element of each id's list and swaps the pair when CommonUtils.compareDateTime says the left time is less than the right. When either list is missing or empty, the pair is skipped with continue.

The first weakness is idCount. The size of the map says how many entries there are, not which ids they belong to. If iMap holds only "2" and "14", idCount is 2. Only 13 and 2 are compared, and 14 stays last no matter how fresh its news is. The map can also hold keys that are not among the five ids, and those inflate or shrink idCount in ways that have nothing to do with the ids being sorted.

The second weakness is the continue. A skipped pair is never swapped, so an id with an empty list acts as a wall. Take the order 13, 2, 3 where 2 has no news. Then 3 can never pass 2 to reach 13, even if 3 is newer.

The third is the casts. A value that is not an ArrayList, or whose first element is not a String, throws ClassCastException. In loadInfoMap that exception is caught, the defaults {2, 3, 4, 13, 14} are cached and sortedIds keeps its old contents. In refreshCache nothing catches it, so productNews is never refreshed. LoadThread calls refreshCache before loadInfoMap, so such an entry probably also stops the thread before the second load.

I want one rule that covers all three cases. Before sorting, I look up a "latest time" for every one of the five ids through a small private helper. It returns the first element when the value is a non-empty ArrayList starting with a non-empty String, and null otherwise. The times live in a parallel array that is swapped together with sortedId.

The bubble sort then runs over all five positions. A pair swaps when the left time is null and the right one is not, or when both are present and compareDateTime reports the left as less. A pair of timed ids is compared exactly as it is today. Ids without a time sink to the end, and since two nulls never swap, they keep their starting order there.

I considered keeping idCount and just counting valid ids instead. That still fails, because the valid ids need not sit in the leading positions. I also considered catching the exception inside the sort. That would only widen the existing fallback and would still throw away the order of the good entries. Treating a bad entry as "no news" is closer to how an empty list is already meant to behave.

The empty-map case stays as it is. iMap.isEmpty() is the same condition as idCount < 1, and it still caches the starting order and returns without touching sortedIds. A non-empty map in which no id has a usable time now runs the loop without a single swap. It caches and publishes the starting order, as the present code does when every pair is skipped. A null iMap still throws as before; that is outside this task.

For example, take iMap with "2" mapped to ["2024-05-02 10:00"] and "14" mapped to ["2024-05-03 09:00"]. Today idCount is 2, and the only pair, 13 with 2, is skipped, so the result is 13, 2, 3, 4, 14. With the new rule the times are null, t2, null, null, t14. The passes move 2 and 14 ahead of the null ids, and the final pass swaps them by date, giving 14, 2, 13, 3, 4. Now take a map where "3" holds a plain String. Today loadInfoMap caches the defaults and leaves sortedIds alone, while refreshCache throws. Afterwards 3 simply counts as having no news, and the rest sorts normally.

Two comments need updating. The one in loadInfoMap gives a non-list value as its example of a throwing sort, which will no longer be true. The one in refreshCache should say that malformed entries no longer throw. The comment at the top of the sort also has to drop its idCount example. A caller notices two things: refreshCache no longer fails on malformed entries, and the published order can differ whenever ids beyond the map's size, or ids behind an empty list, have news. Tests should pin the "2"/"14" example above, a map with an empty list in the middle, a non-list value and a non-String first element, an empty map leaving sortedIds untouched, and a map whose ids all lack a time yielding 13, 2, 3, 4, 14.

@@ -124,7 +124,7 @@
         boolean isConnected = accountManager.isNetworkConnected();
         TimeManager.getInstance().syncTime();
         HashMap iMap = cache.loadNewsSummaries(isConnected);
-        // If sorting throws, for example on a value that is not an ArrayList of strings, the
+        // Entries without usable news no longer make sorting throw. If it throws anyway, the
         // fallback order is cached and LatestNewsManager.sortedIds is left as it was.
         try {
             sortAndCacheIds(iMap);
@@ -171,7 +171,8 @@
             infoMap.closeDatabase();
         }
         // Unlike in loadInfoMap, an exception from sorting is not caught here; it reaches the
-        // caller before productNews is touched.
+        // caller before productNews is touched. Malformed or empty entries do not throw; those
+        // products are just sorted last.
         sortAndCacheIds(iMap);
         infoMapCache.productNews.clear();
         infoMapCache.productNews.putAll(iMap);
@@ -182,44 +183,42 @@
      */
     private void sortAndCacheIds(HashMap iMap) {
 
-        // Starting order; only the first idCount ids take part in the sort. Example: with three
-        // products in iMap, idCount is 3, so 13, 2 and 3 may be reordered while 4 and 14 stay
-        // last.
+        // Starting order. Every id takes part in the sort, however many entries iMap has.
         short[] sortedId = new short[]{13, 2, 3, 4, 14,};
 
 
-        int idCount = Math.min(iMap.size(), sortedId.length);
         // An empty map caches the starting order and returns without updating
         // LatestNewsManager.sortedIds.
-        if (idCount < 1) {
+        if (iMap.isEmpty()) {
             cache.addCacheItem("SORTED_IDS", sortedId);
             return;
         }
 
+        // The time of each id's newest entry, or null when its value is missing, empty, not an
+        // ArrayList or does not start with a non-empty String.
+        String[] latestTimes = new String[sortedId.length];
+        for (int i = 0; i < sortedId.length; i++) {
+            latestTimes[i] = latestTime(iMap, sortedId[i]);
+        }
+
         String dateTime0, dateTime1;
         short temp;
-        // Bubble sort: an id moves right of its neighbour when CommonUtils.compareDateTime reports
-        // its list's first element as less than the neighbour's. A pair is skipped when either
-        // list is empty.
-        for (int i = 0; i < idCount; i++) {
-            for (int j = 0; j < idCount - i - 1; j++) {
-                dateTime0 = String.valueOf(sortedId[j]);
-
-                // A key missing from iMap is skipped like an empty list.
-                if (iMap.get(dateTime0) == null || ((ArrayList) iMap.get(dateTime0)).size() < 1) {
+        // Bubble sort: an id moves right of its neighbour when it has no time and the neighbour
+        // has one, or when CommonUtils.compareDateTime reports its time as less than the
+        // neighbour's. Ids without a time thus end up last, in their starting order.
+        for (int i = 0; i < sortedId.length; i++) {
+            for (int j = 0; j < sortedId.length - i - 1; j++) {
+                dateTime0 = latestTimes[j];
+                dateTime1 = latestTimes[j + 1];
+                if (dateTime1 == null) {
                     continue;
                 }
-                dateTime0 = (String) ((ArrayList) iMap.get(dateTime0)).get(0);
-                dateTime1 = String.valueOf(sortedId[j + 1]);
-                if (iMap.get(dateTime1) == null || ((ArrayList) iMap.get(dateTime1)).size() < 1) {
-                    continue;
-                }
-                dateTime1 = (String) ((ArrayList) iMap.get(dateTime1)).get(0);
-
-                if (CommonUtils.compareDateTime(dateTime0, dateTime1) < 0) {
+                if (dateTime0 == null || CommonUtils.compareDateTime(dateTime0, dateTime1) < 0) {
                     temp = sortedId[j];
                     sortedId[j] = sortedId[j + 1];
                     sortedId[j + 1] = temp;
+                    latestTimes[j] = dateTime1;
+                    latestTimes[j + 1] = dateTime0;
                 }
             }
         }
@@ -232,4 +231,19 @@
             channels.add(sortedId[i]);
         }
     }
+
+    /**
+     * 取得某个产品最新资讯的时间，没有可用的时间时返回 null
+     */
+    private String latestTime(HashMap iMap, short id) {
+        Object news = iMap.get(String.valueOf(id));
+        if (!(news instanceof ArrayList) || ((ArrayList) news).isEmpty()) {
+            return null;
+        }
+        Object first = ((ArrayList) news).get(0);
+        if (!(first instanceof String) || ((String) first).length() < 1) {
+            return null;
+        }
+        return (String) first;
+    }
 }
